When a program check carries both an explicit message and source code, define_description returns only the message, and the violated expression is lost. Whoever reads the error then knows what the author wrote but not which condition failed.

Please add a command, define_description_with_source_code, that takes the same two arguments and gives the message followed by the violated expression when both are present. In every other case it should give the same description as define_description. Existing callers of define_description must keep getting exactly the text they get today, and a failure inside the new command should be reported under its own name.

The description of a failed check comes from the failure info, with the caller's default as the fallback. The present code reads the message first, and if it is not null, it becomes the result at step 15. The source code is fetched only in the else branch, at step 18. The comment above says this is deliberate: the message takes priority even when both are set. So the expression is not merely ranked lower, it is never looked at once a message exists.

That is a sensible default for a short error text, but it leaves no way to get the fuller one. Take a failure info with the message "x must be positive" and the source code "x > 0". Today the result is "x must be positive" and nothing else. A message is written by hand and can be vague or out of date, while the expression is what was actually checked, so having both helps when someone has to find the cause.

I do not want to change what define_description returns. The error factories for invalid attributes, input arguments, output arguments and objects, and the one for explicitly thrown errors, all call it with a failure info and a default, and their texts would suddenly grow. A separate command lets each of them opt in later. I prefer a distinct name to a third argument on the public command, because the annotations describe every argument as an object reference with a type, and a plain Java boolean would sit oddly there. The new command declares its two arguments and its result in exactly the same way.

Both commands should share one body, otherwise the fallback rules could drift apart. The existing body therefore moves behind a private method with a boolean include_source_code, and the two public commands only pass false or true. With false, the message branch never calls getSource_code and assigns the message itself, so define_description returns the same object it returns now. A null failure info still yields the default for both commands, since that test comes before the flag is consulted.

With true, the message branch also fetches the source code. If it is null, the message alone is the result, as before. If it is present, step 16 builds the message, the current OS new line, "Violation of:", another new line and then the source unchanged. For the example above, that gives three lines: "x must be positive", "Violation of:" and "x > 0". I use this one layout whatever the length of the expression, because the text already spans several lines and an expression on its own line stays readable whether it is short or long. When there is no message, the flag plays no part and the branch starting at step 18 runs as it does today.

Error reporting needs one adjustment. The catch block passes the literal "define_description" to se_NAREC together with the step, and with a shared body that would blame the wrong command for half the calls. Choosing the name from the flag keeps the present name for present callers and gives the new command its own. Step 16 is a new value between 15 and 18, so a failure while joining the two parts can be told apart from one while reading them.

Two comments would become false and have to follow. The header says define_description is the only command, and the remark about priority says the message wins even when both are set. Whether commands carrying these annotations also have to be registered somewhere else still has to be checked; the Java call itself does not depend on it.

A test should pin down both commands side by side. With message and source code both set, define_description must give the message alone and the new command the three-line text, using the platform's line separator rather than a fixed line feed. A source such as "a > 0", a line feed and "b > 0" should come through untouched below the prefix. With only a message, only source code, neither, or a null failure info, the two commands should return equal texts.

@@ -1,6 +1,7 @@
 /*
  * Turns the failure info of a program check into the description text of a check error, with a
- * default supplied by the caller as the fallback. define_description is the only command. It reads
+ * default supplied by the caller as the fallback. define_description_with_source_code also adds the
+ * violated expression below an explicit message; define_description gives the message alone. It reads
  * string constants that the static initializer sets once, and error factories such as the invalid
  * attribute error call it while they build their description. A failure inside it is rethrown
  * through se_NAREC with the step reached.
@@ -62,6 +63,28 @@
                                                 @PPLCommandInputArgument(
                                                     objectReference=@PPLObjectReference(id="default",
                                                                                         type="org.fentetro.core.basics.scalar.string.ty_string" )) final ty_string default_description ) {
+        return se_check_program_error._define_description( failure_info, default_description, false );
+    }
+
+    /**
+     * Same as define_description, except that a check with both a message and source code is
+     * described by both: the message first, then the violated expression below it.
+     */
+    @PPLCommand(outputArguments={@PPLObjectReference(id="result", type="org.fentetro.core.basics.scalar.string.ty_string" )})
+    public static ty_string define_description_with_source_code( @PPLCommandInputArgument(
+                                                    objectReference=@PPLObjectReference(id="failure_info",
+                                                                                        type=("org.fentetro.core.error.unanticipated.program_error.failure_info.ty_program_check_failure_info"
+                                                                                               +" or org.fentetro.core.basics.base_types.ty_null"),
+                                                                                        nullable=true )) final ty_program_check_failure_info failure_info,
+                                                @PPLCommandInputArgument(
+                                                    objectReference=@PPLObjectReference(id="default",
+                                                                                        type="org.fentetro.core.basics.scalar.string.ty_string" )) final ty_string default_description ) {
+        return se_check_program_error._define_description( failure_info, default_description, true );
+    }
+
+    private static ty_string _define_description( final ty_program_check_failure_info failure_info,
+                                                  final ty_string default_description,
+                                                  final boolean include_source_code ) {
         // step records the last step reached and is passed to se_NAREC on failure, so the raised
         // error names the point where the method stopped; script stays null here.
         int step = 0;
@@ -76,12 +99,26 @@
                 a_result = default_description; // No description was given.
             } else {
                 step = 14;
-                // An explicit message takes priority over the check's source code, even when both
-                // are set.
+                // An explicit message takes priority over the check's source code. When both are
+                // set, the source code is added below the message only if include_source_code is true.
                 final ty_string a_message = failure_info.getMessage();
                 if ( a_message != null ) {
                     step = 15;
-                    a_result = a_message; // The message is defined by a text message in this case.
+                    final ty_string a_source_code = include_source_code ? failure_info.getSource_code() : null;
+                    if ( a_source_code == null ) {
+                        a_result = a_message; // The message is defined by a text message in this case.
+                    } else {
+                        step = 16;
+                        // Example: a message of x must be positive and a source of x > 0 give the
+                        // message, then Violation of:, then x > 0, each on its own line.
+                        a_result = fa_mutable_string.create()
+                                       .append( a_message )
+                                       .append_scalar_or_scalar_value( se_string_constants.getCurrent_OS_new_line() )
+                                       .append( VIOLATION_PREFIX )
+                                       .append_scalar_or_scalar_value( se_string_constants.getCurrent_OS_new_line() )
+                                       .append_scalar_or_scalar_value( a_source_code )
+                                       .to_string();
+                    }
                 } else {
                     step = 18;
                     final ty_string a_source_code = failure_info.getSource_code();
@@ -126,7 +163,8 @@
         } catch ( final Throwable t ) {
             throw se_NAREC.T_to_NARE_RE( t,
                                          se_check_program_error.class,
-                                         "define_description",
+                                         include_source_code ? "define_description_with_source_code"
+                                                             : "define_description",
                                          step,
                                          script );
         }
